Nested options menus are hard to get out of. Once a submenu is expanded, there is no way back to its parent. The left arrow key is accepted but does nothing, and the cancel soft key throws away the whole menu. Worse, cancelling leaves the expanded submenu flagged, so the next time the menu is opened it pops straight back into that stale submenu instead of starting folded.

Cancel and the left arrow should step back out one submenu level at a time, and cancel should close the menu only from the top level. Every way of closing the menu should leave it fully folded. Replacing the menu while it is open should not keep showing the old one.

The controller keeps the open submenus as a chain of selected flags. A `KeyAction` with a submenu is expanded when `setSelected(true)` has been called on it. `getFocusedItem` starts from `currentMenu.getSelected()` and follows `getSubMenu().getSelected()` while the current item has a submenu and `isSelected()` is true. The item it stops on is the focused one, and `paint` follows the same condition to draw the panels side by side. Key -8 and `activateFocused` expand a submenu by resetting its index to 0 and setting the flag. Nothing ever clears a single flag. The only place that clears flags is the leaf branch of `activateFocused`, which walks the whole chain just before dispatching.

So there is no way to step back. The -4 case fetches the focused item, calls `f.getOwnerMenu()`, ignores the result and returns true. It looks like a back action that was started and left unfinished. The -64 case, while the menu is open and `subMenuOpen` is true, simply sets `menuOpen = false`. That drops the whole menu no matter how deep the user is. The -32 case does the same through its `else` branch. None of these closing paths clears the flags.

The stale flags cause a visible bug. Take a top menu with items A (submenu S holding S1 and S2) and B. Opening with -32 selects index 0, so A is focused. Pressing -8 flags A and focuses S1. Pressing -64 now closes the menu with A still flagged. The next -32 calls `currentMenu.setSelectedIndex(0)`, which points at A again. A is still selected, so `paint` immediately draws S next to the top panel, and `getFocusedItem` lands inside S. The comment there says each opening starts at the first item of the top menu, but that does not hold in this case.

I want one behaviour. While the menu is open, -64 and -4 both fold the submenu that holds the focused item back into its parent, so focus returns to the parent item. In the top menu, -4 does nothing and -64 closes the menu. Every close folds the chain first. For the same example, -64 from S1 now clears A's flag and leaves the menu open with A focused. A second -64 closes it, and reopening shows only the top panel with A highlighted. Pressing -4 from S1 gives the same first step. Pressing -4 at the top is a no-op that still reports the key as handled, as it does today.

To step back I need the parent item of a menu. `KeyAction` only gives me `getOwnerMenu()`, not the item that opened that menu. So I walk the open chain from the top, the same way `getFocusedItem` does, and return the expanded item whose `getSubMenu()` is the given menu. The top menu gives null. Comparing by identity is right here because each expanded item holds its submenu object, and up and down already treat `getOwnerMenu()` as that same object. Once the parent is cleared, the chain walk stops at the parent, so focus and painting both land on it without any further bookkeeping. The parent menu's selected index still points at that item.

I considered keeping a separate stack of open menus in the controller. It would duplicate the state the flags already hold, and `paint`, `getFocusedItem` and key -8 all read the flags. Two sources of truth would drift the first time a listener or another screen touches the flags. Deriving the parent from the chain keeps the flags as the only state.

Folding the whole chain is already written out in `activateFocused`, once for each value of `subMenuOpen`. The `else` copy starts from `item = null` and immediately calls `item.getSubMenu()`, so it would throw if it were ever reached. `getFocusedItem` has the same dead branch, starting from a null `f`. I am pulling the walk into one private helper that clears the flags from the top menu down. It does nothing when there is no menu or the menu is empty. A small close helper then folds the chain and clears `menuOpen`, and the -64 and -32 paths use it. `getFocusedItem` keeps only its working branch. The opening paths set `subMenuOpen` to true, so dropping the null branches changes nothing that can currently run without crashing.

In `activateFocused` the order matters. Today the leaf branch clears the flags, then dispatches, then closes. I keep that order and only swap the inline loop for the helper. A listener reacting to the event may call `setMenu` or inspect the menu, and it should see a folded menu. The submenu branch still only expands and leaves the menu open. I am rewording the comment so it describes folding the open chain.

The opening path in `handleKey` gets a fold as well, placed before `setSelectedIndex(0)`. The chain is followed through the selected index, so folding has to happen before the index moves away from the flagged item. With every close now folding, this is mostly a safety net. It covers a menu that arrives through `setMenu` with flags left over from earlier use. I am updating the comment to promise a first item with every submenu folded.

`setMenu` has its own gap. If a screen swaps the menu while it is open, `menuOpen` stays true while `currentMenu` points at the new menu. If the new menu is null, the next `paint` or any open-menu key other than -64 throws. So when the menu is open and a different menu object arrives, I close the old one through the same helper before replacing it. This folds the old chain and drops `menuOpen`. Passing the same menu object again leaves an open menu alone, so a screen that re-sets its menu does not lose the user's place. The label logic after the assignment is unchanged. Inside `activateFocused` a listener's `setMenu` now closes the menu slightly earlier, but the menu was about to close right after dispatch anyway. The ids -99 and -999 go through `dispatchEvent` unchanged.

Some things are caller-visible, and I accept them deliberately. The -64 key inside a submenu now steps back instead of closing. The -4 key now acts. Replacing an open menu with a different one closes it. The soft-key labels drawn while the menu is open stay `selectLabel` and `cancelLabel`, and "cancel" still reads correctly for stepping back. The class comment gets a sentence about stepping back, and the comment on the -64 case is rewritten because "closes it without acting" is no longer true there.

Edge cases. A submenu three levels deep needs three presses of -64 to reach the top and a fourth to close. Each press clears exactly one flag, the one on the parent of the focused item's owner menu. A focused item that is itself a submenu item but not expanded is a valid stopping point, and stepping back from it clears its parent, not the item. If `getSubMenu()` ever returned an empty menu, `getSelected()` would already be a problem in `getFocusedItem` today. The walk in the new parent lookup also stops on a null item, so it never makes that worse.

A test should pin down several things on the A/S/B menu. Opening focuses A with nothing expanded. -8 then -4 returns focus to A with the menu still open. -8 then -64 then -64 closes the menu, and a following -32 shows A focused and S folded. A leaf activation from S1 dispatches S1's event to listeners and leaves every flag cleared. -4 at the top level keeps the menu open. Finally, `setMenu` with a different menu while open leaves `menuOpen` false, and `setMenu` with the same menu keeps it open.

@@ -4,7 +4,8 @@
 
 /**
  * Soft keys and the options menu. The left key opens the menu whenever it has items, and takes
- * precedence over a left command.
+ * precedence over a left command. While the menu is open, the cancel key and the left arrow step
+ * back out of the open submenus one level at a time, and every close leaves the menu folded.
  */
 public final class MenuController
 {
@@ -103,7 +104,9 @@
                 if (currentMenu != null && currentMenu.getItems().size() > 0)
                 {
                     subMenuOpen = true;
-                    // Each opening starts at the first item of the top menu.
+                    // Each opening starts at the first item of the top menu with every submenu
+                    // folded. The chain follows the selected index, so it is folded first.
+                    collapseOpenChain();
                     currentMenu.setSelectedIndex(0);
                     menuOpen = true;
                 }
@@ -130,10 +133,14 @@
             switch (key)
             {
             case -64:
-                // While the menu is open, this key closes it without acting.
+                // While the menu is open, this key steps back out of the innermost open submenu
+                // without acting. In the top menu it folds and closes the menu.
                 if (subMenuOpen)
                 {
-                    menuOpen = false;
+                    if (!goBack())
+                    {
+                        closeMenu();
+                    }
                 }
                 else
                 {
@@ -147,7 +154,7 @@
                 }
                 else
                 {
-                    menuOpen = false;
+                    closeMenu();
                 }
                 return true;
             case -16:
@@ -166,8 +173,9 @@
             }
             case -4:
             {
-                KeyAction f = getFocusedItem();
-                f.getOwnerMenu();
+                // Folds the submenu that holds the focused item back into its parent, which
+                // takes the focus again. It does nothing in the top menu.
+                goBack();
                 return true;
             }
             case -2:
@@ -208,8 +216,8 @@
     private void activateFocused()
     {
         KeyAction f = getFocusedItem();
-        // An item with a submenu only expands it. A leaf clears the selected flags along the open
-        // chain, so the next opening starts collapsed, then fires and closes the menu.
+        // An item with a submenu only expands it. A leaf folds the open chain first, so listeners
+        // see a folded menu and the next opening starts collapsed, then fires and closes the menu.
         if (f.getSubMenu() != null)
         {
             f.getSubMenu().setSelectedIndex(0);
@@ -217,26 +225,7 @@
         }
         else
         {
-            KeyAction item = null;
-            if (subMenuOpen)
-            {
-                item = currentMenu.getSelected();
-                while (item.getSubMenu() != null && item.isSelected())
-                {
-                    item.setSelected(false);
-                    item = item.getSubMenu().getSelected();
-                }
-            }
-            else
-            {
-                item = null;
-                while (item.getSubMenu() != null && item.isSelected())
-                {
-                    item.setSelected(false);
-                    item = item.getSubMenu().getSelected();
-                }
-            }
-
+            collapseOpenChain();
             dispatchEvent(f);
             menuOpen = false;
         }
@@ -268,26 +257,70 @@
 
     private KeyAction getFocusedItem()
     {
-        KeyAction f = null;
-        if (subMenuOpen)
-        {
-            f = currentMenu.getSelected();
-            while (f.getSubMenu() != null && f.isSelected())
-            {
-                f = f.getSubMenu().getSelected();
-            }
-        }
-        else
-        {
-            f = null;
-            while (f.getSubMenu() != null && f.isSelected())
-            {
-                f = f.getSubMenu().getSelected();
-            }
+        // The focused item is the selected item of the deepest expanded submenu.
+        KeyAction f = currentMenu.getSelected();
+        while (f.getSubMenu() != null && f.isSelected())
+        {
+            f = f.getSubMenu().getSelected();
         }
         return f;
     }
 
+    private KeyAction findParentItem(OptionsMenu menu)
+    {
+        // Walks the open chain from the top menu and returns the expanded item whose submenu is
+        // the given menu. The top menu has no parent, so it gives null.
+        if (currentMenu == null || menu == null || menu == currentMenu)
+        {
+            return null;
+        }
+        KeyAction item = currentMenu.getSelected();
+        while (item != null && item.getSubMenu() != null && item.isSelected())
+        {
+            if (item.getSubMenu() == menu)
+            {
+                return item;
+            }
+            item = item.getSubMenu().getSelected();
+        }
+        return null;
+    }
+
+    private boolean goBack()
+    {
+        // Folds the submenu that holds the focused item. The chain then stops at its parent
+        // item, which becomes the focused item. Returns false in the top menu.
+        KeyAction f = getFocusedItem();
+        KeyAction parent = findParentItem(f.getOwnerMenu());
+        if (parent == null)
+        {
+            return false;
+        }
+        parent.setSelected(false);
+        return true;
+    }
+
+    private void collapseOpenChain()
+    {
+        // Clears the selected flags along the open chain, so only the top menu stays expanded.
+        if (currentMenu == null || currentMenu.getItems().size() == 0)
+        {
+            return;
+        }
+        KeyAction item = currentMenu.getSelected();
+        while (item.getSubMenu() != null && item.isSelected())
+        {
+            item.setSelected(false);
+            item = item.getSubMenu().getSelected();
+        }
+    }
+
+    private void closeMenu()
+    {
+        collapseOpenChain();
+        menuOpen = false;
+    }
+
     public final void addListener(ActionListener listener)
     {
         listeners.addElement(listener);
@@ -295,6 +328,12 @@
 
     public final void setMenu(OptionsMenu menu)
     {
+        // Replacing the menu while it is open folds and closes the old one, so the open state
+        // never refers to a menu that is no longer shown. The same menu keeps its open state.
+        if (menuOpen && menu != currentMenu)
+        {
+            closeMenu();
+        }
         currentMenu = menu;
         // A non-empty menu shows the menu label. Otherwise the left command's label is shown, or
         // nothing.
